The rating bar can show half stars, so a grade like 3.5 fills three and a half stars. But when it is clickable, touch only ever picks whole stars, so a user cannot enter the kind of rating the bar is able to display. Screens that collect ratings should be able to opt in to half-star input, while every existing bar keeps whole-star touch exactly as it works today.

Display already handles fractions. In `onDraw`, each star is clipped to `size * fill` with `fill = Math.min(1, star - i)`, so a value of 2.5 paints the third star half full. Input is narrower. `onTouchEvent` turns the finger position into a rating with `Math.ceil(x / (starSize() * (1 + GAP)))`. That always produces a whole number: touching anywhere in the slot of the n-th star, including the gap after it, gives n. The bar can show ratings that a user cannot set.

I want an opt-in half-step mode, off by default, so that current screens behave exactly as they do now. The comment-entry screen reads `getStar()` and casts it to int for its request, so quietly switching everyone to halves would change what it sends. Keeping the choice per view avoids that. Since callers have to turn it on, it needs a public setter, `setHalfStep(boolean)`, and a matching `isHalfStep()`. I am not adding a styled XML attribute because the class reads no attributes from `attrs` today, and adding one would mean new resources outside this class.

In half-step mode the touch position is split into the slot index and the offset inside that slot. The slot width stays `size * (1 + GAP)`, the same width the drawing loop moves by. If the offset falls in the left half of the star itself (`within < size / 2`), the rating is `index + 0.5`. Otherwise, whether on the right half or in the gap after the star, it is `index + 1`. This keeps the rule "the star under the finger and all before it are filled", with the left half counting as half a star. The whole-star branch keeps the existing `Math.ceil` expression unchanged. I compute `starSize()` once and reuse it for both branches. The class comment, which says touch sets a whole-star rating, needs to mention the half-step option so it stays accurate.

Here are some worked values with star size s and slot 1.25s. At x = 0.3s, the current code gives ceil(0.24) = 1. Half-step mode gives index 0, offset 0.3s, which is under 0.5s, so the rating is 0.5. At x = 2.7s, the current code gives ceil(2.16) = 3. Half-step mode gives index 2 and offset 0.2s, so 2.5. At x = 3.4s, both modes give 3. At x = 1.1s, which is in the gap after the first star, both give 1. Positions left of the content produce a negative index, and `setStar` clamps that to 0. Positions past the last star clamp to 5, the same as today.

A test should check that with the mode off, the ratings for these positions are unchanged. With it on, it should check 0.5 / 1 on either side of a star's midpoint, 1 inside a gap, and 5 at the far right. `performClick` on ACTION_UP and the `isClickable`/`isEnabled` guard stay as they are.

@@ -11,7 +11,8 @@
 
 /**
  * Five stars filled up to the rating, a fraction filling part of a star (3.5 fills three and a
- * half). A clickable bar lets the user set a whole-star rating by touch; otherwise it only shows.
+ * half). A clickable bar lets the user set a whole-star rating by touch, or a half-star one when
+ * half steps are turned on; otherwise it only shows.
  */
 public class RatingBar extends View {
 
@@ -26,6 +27,7 @@
     private final int emptyColor = Color.parseColor("#DDDDDD");
     private final int fillColor = Color.parseColor("#FFB400");
     private float star;
+    private boolean halfStep;
 
     public RatingBar(Context context) {
         this(context, null);
@@ -45,6 +47,17 @@
 
     public float getStar() {
         return star;
+    }
+
+    /**
+     * Lets touch pick half stars as well as whole ones. Off by default.
+     */
+    public void setHalfStep(boolean halfStep) {
+        this.halfStep = halfStep;
+    }
+
+    public boolean isHalfStep() {
+        return halfStep;
     }
 
     @Override
@@ -103,9 +116,18 @@
         if (!isClickable() || !isEnabled()) {
             return super.onTouchEvent(event);
         }
-        // The star under the finger and all before it are filled.
+        // The star under the finger and all before it are filled; with half steps, touching the
+        // left half of a star fills only half of it.
         float x = event.getX() - getPaddingLeft();
-        setStar((float) Math.ceil(x / (starSize() * (1 + GAP))));
+        float size = starSize();
+        float slot = size * (1 + GAP);
+        if (halfStep) {
+            float index = (float) Math.floor(x / slot);
+            float within = x - index * slot;
+            setStar(index + (within < size / 2 ? 0.5f : 1));
+        } else {
+            setStar((float) Math.ceil(x / slot));
+        }
         if (event.getAction() == MotionEvent.ACTION_UP) {
             performClick();
         }
